Link text that exceeds its size limit always loses its end. For a label that is a full path, the end is the resource's own name, so two resources in the same deep folder can show the same shortened label. The tooltip has the same weakness for very long labels: it too keeps only the beginning.

Let the code that builds a link choose, per link, whether shortening keeps the beginning, the end, or both ends of its text. When the tooltip is the link text itself, it should follow the same choice. Links that make no choice must render exactly as today.

The text branch of toString does one thing with a label that is too long: it keeps the first textSizeLimit characters and appends three dots. That is a sensible rule for a sentence or a description, where the opening words carry the meaning. It is a poor rule for anything hierarchical, where the opening is what many labels share and the closing part tells them apart.

Hierarchical labels do reach this class. CustomizationHelper builds a link whose text is either the full name or the local name of a value, depending on a showFullPath flag, and CommonDelegatesUtil sets its own size on links. The full name is probably a slash-separated path ending in the local name. The deeper the folder, the more certain it is that the present cut removes the one part the user is looking for.

Take the forty-character label "default/orders/inbound/proxy/OrderStatus" with a limit of 20. The present line gives "default/orders/inbou...". Its neighbour "default/orders/inbound/proxy/OrderCancel", also forty characters, gives "default/orders/inbou..." as well. Two rows of a table then read the same, and the user has to hover over each one to know which is which.

The tooltip is meant to be the rescue for a shortened label, but it is cut as well. Anything above 200 characters becomes substring(0, 200), again the beginning and this time without dots. So for a label of 230 characters the last 30 are absent from the visible text and from the tooltip too. A change that only touches the visible text would leave that second loss in place for the longest paths.

What I want is a per-link choice of where the dots go, since the class cannot tell a path from a sentence. I model it as a small public enum nested in HRef, Ellipsis, with END, MIDDLE and START. The names say where the dots stand, and the comments also say which part survives, because START meaning "the end is kept" is easy to read backwards.

A boolean such as "keep the end" would cover the main case, but keeping both ends is useful too: the project at the front and the resource at the back are often both informative. Two booleans would permit a combination with no meaning. An enum gives three named states, and a call site passing Ellipsis.START explains itself better than a bare true next to the other positional arguments this class already takes.

I also consider cutting on folder boundaries, so that a label never starts in the middle of a segment. That needs this class to know the separator and to decide what happens when a single segment is longer than the limit. HRef carries any text at all, so I leave that knowledge out. A plain character cut is predictable, and it keeps the limit meaning what it means now: the number of raw characters kept, dots not counted.

With the new lines and the same limit of 20, START gives "...nd/proxy/OrderStatus" for the first label and "...nd/proxy/OrderCancel" for the second, so the rows are distinct. MIDDLE gives "default/or...rderStatus": ten characters from each side. END still gives "default/orders/inbou...", character for character what the present line produces, since the default case of shorten is the same substring plus the same dots.

For an odd limit MIDDLE has to favour one side. I compute the head as limit / 2 and let the tail take the rest, so the extra character goes to the end, which is the more telling side for a path. A limit of 1 keeps only the last character after the dots. A limit of 0 yields just the dots in all three modes, which is also what the present substring gives. Since shorten runs only when the label is longer than the limit, head and tail never overlap.

The tooltip needs slightly more care. Its 200 characters are a hard total, so for START and MIDDLE I subtract the length of the dots before calling shorten: 197 characters plus three dots. With the 230-character label, START then keeps the last 197 characters, and MIDDLE keeps 98 from the front and 99 from the back. For END I keep the bare substring without dots, because adding them would alter tooltips that nobody has asked to change.

Only a tooltip that is really the link text should follow the choice. A title given by the caller is separate wording, probably a sentence, and the place of the dots in the label says nothing about it. At the point of the cut, this.title is null exactly when the tooltip comes from the label, so that check separates the two cases and no extra local has to be carried through the method. Explicit titles keep their first 200 characters as now.

The choice has to be reachable in the ways callers already configure a link. A setter and getter sit beside the size accessors, which suits code that receives an HRef and adjusts it. An overload of makeHRef taking the size and the position together suits code that builds the link in one step. It delegates to the existing four-argument factory and then to the setter. Its int and Ellipsis arguments should keep it apart from the other overloads, so no present call becomes ambiguous.

The constructor sets END next to the default size of 40, so every link starts out with today's behaviour. The setter refuses null with an IllegalArgumentException, since a null position would otherwise surface only during rendering, far from the caller who passed it. Encoding stays after the cut for plain text, so the limit still counts raw characters. Localized text is still emitted as it comes, so a caller whose localized label contains markup should think before moving the cut, just as with the size today.

A test should pin the default first: a 45-character label at limit 40 renders its first 40 characters and the dots, and a label of exactly 40 is untouched in every mode. Then it should check START and MIDDLE with the two sibling paths above, and an odd limit to fix which side gets the extra character. For tooltips it should use a label over 200 characters in all three modes, checking that the result is never longer than 200, plus an explicit long title under START that still keeps its beginning.

@@ -11,6 +11,25 @@
  * fields stay settable after construction.
  */
 public final class HRef {
+
+  /**
+   * Where the dots go when the link text is longer than its limit, and so which part of the text
+   * is kept.
+   */
+  public enum Ellipsis {
+    /** The dots follow the text: the beginning is kept. This is the default. */
+    END,
+    /** The dots stand inside the text: the beginning and the end are both kept. */
+    MIDDLE,
+    /** The dots precede the text: the end is kept, e.g. the resource name of a full path. */
+    START
+  }
+
+  private static final String ELLIPSIS_MARK = "...";
+
+  // The longest tooltip that is rendered, counted in raw characters.
+  private static final int TOOLTIP_LIMIT = 200;
+
   private String url;
   private String text;
   private Text i18nText;
@@ -27,6 +46,7 @@
   private String imgClickTitle = null;
   private boolean imgRollOver=false;
   private int textSize;
+  private Ellipsis ellipsis;
 
   private HRef(String url,
                String text,
@@ -67,6 +87,8 @@
     // This is the default truncation limit for link text. toString(req) also falls back to 40 when
     // textSize is zero or negative.
     this.textSize = 40;
+    // A long text loses its end unless the caller chooses otherwise.
+    this.ellipsis = Ellipsis.END;
 
   }
 
@@ -160,6 +182,17 @@
   }
 
   /**
+   * Constructs a HREF using url and text it should render as a link. A text longer than textSize is
+   * shortened at the given position, so that e.g. a full path can keep its last part.
+   */
+  public static HRef makeHRef(String url, String text, String title, int textSize, Ellipsis ellipsis) {
+
+    HRef href = makeHRef(url, text, title, textSize);
+    href.setEllipsis(ellipsis);
+    return href;
+  }
+
+  /**
    * Constructs a HREF using url and text it should render as a link
    */
   public static HRef makeHRef(String url, Text i18nText) {
@@ -403,8 +436,9 @@
 
     } else {
       // Truncation happens before encoding, so the limit counts raw characters. For example, 45
-      // characters with a limit of 40 gives the first 40 plus "...".
-      if(t.length() > textSizeLimit) t   = t.substring(0, textSizeLimit) + "...";
+      // characters with a limit of 40 gives 40 of them plus "..."; the ellipsis position decides
+      // which 40 are kept, by default the first.
+      if(t.length() > textSizeLimit) t   = shorten(t, textSizeLimit);
       // Only plain text is encoded here; localized text is emitted as Text.get returns it.
       if(this.i18nText == null) t  = Utils.encodeHTML(t);
       
@@ -414,8 +448,12 @@
     }
     
     if(title2 != null) {
-      // Tooltips are cut to 200 characters before encoding.
-      if(title2.length() > 200) title2 = title2.substring(0, 200);
+      // Tooltips are cut to TOOLTIP_LIMIT characters before encoding. Without an explicit title the
+      // tooltip is the link text itself, so it is cut at the same position as the link text. An
+      // explicit title always keeps its beginning.
+      if(title2.length() > TOOLTIP_LIMIT) {
+        title2 = (this.title == null) ? shortenTooltip(title2) : title2.substring(0, TOOLTIP_LIMIT);
+      }
       title2 = "title=\"" + Utils.encodeHTML(title2) + "\"";
     }
     else {
@@ -466,4 +504,48 @@
   public int getSize() {
     return this.textSize;
   }
+
+  /**
+   * This sets which part of a too long link text gives way to the dots. It also applies to the
+   * tooltip when that is taken from the link text. Image links have no text and ignore it.
+   */
+  public void setEllipsis(Ellipsis ellipsis) {
+    if (ellipsis == null) {
+      throw new IllegalArgumentException("ellipsis is null");
+    }
+    this.ellipsis = ellipsis;
+  }
+
+  public Ellipsis getEllipsis() {
+    return this.ellipsis;
+  }
+
+  /**
+   * Keeps limit characters of a label that is longer than limit and adds the dots, which are not
+   * counted in the limit.
+   */
+  private String shorten(String label, int limit) {
+    switch (this.ellipsis) {
+      case START:
+        return ELLIPSIS_MARK + label.substring(label.length() - limit);
+      case MIDDLE:
+        // With an odd limit the end gets the extra character.
+        int head = limit / 2;
+        int tail = limit - head;
+        return label.substring(0, head) + ELLIPSIS_MARK + label.substring(label.length() - tail);
+      default:
+        return label.substring(0, limit) + ELLIPSIS_MARK;
+    }
+  }
+
+  /**
+   * Cuts a label that is longer than TOOLTIP_LIMIT so that the result, dots included, fits it.
+   */
+  private String shortenTooltip(String label) {
+    // A tooltip that keeps its beginning is cut without dots.
+    if (this.ellipsis == Ellipsis.END) {
+      return label.substring(0, TOOLTIP_LIMIT);
+    }
+    return shorten(label, TOOLTIP_LIMIT - ELLIPSIS_MARK.length());
+  }
 }
